An expense's action row cannot be switched off for a while. Once a row is on screen, its approve, reject, settlement, edit and send buttons stay coloured and tappable, even when the screen is still working on an earlier tap or cannot accept one. The only way to silence them is to take the listener away, and the buttons then still look live. Let the owner of a row disable all its actions and enable them again without binding the expense anew. Disabled buttons should stay in place, turn grey and ignore taps. Rows nobody disables must look and behave as they do now.

The row has two kinds of buttons. Approve and reject are fixed and belong to codes "0" and "1", while codes "2" to "5" map to buttons that are built anew on every bind. Each of those four gets its text, the colour profile_expenses_p and a click listener in its own factory method, and nothing touches that colour or listener again until the next bind replaces the button altogether. So the look and the tap behaviour of a row are decided once, at bind time, from the expense's codes alone.

That leaves no room for a state which comes from the screen and not from the expense. If the user taps send and the work takes a moment, the button still looks ready and every further tap goes to the listener again. The holder has no notion of being busy or read-only, and its owner has no handle for telling it so.

There is one partial way out today. The comment on actionListener says that while it is null every click handler does nothing, so an owner can pass null to setActionListener. That stops the taps but leaves the colours alone, so the user faces buttons that look live and do nothing. It also mixes two questions, who listens and whether the row is open for action, and the owner has to keep the listener somewhere to put it back.

The other thing an owner can do is bind the expense again with fewer codes. That is worse: with neither "0" nor "1" the fixed buttons vanish, and the created ones are missing from the container, so the row changes shape under the user's finger. It also means falsifying the expense data to express something that is not about the expense.

The holder already has a vocabulary for a button that is present but not usable. The comment on bind describes it: for actions ["0", "4"] reject is left grey and without a click listener. I want the disabled row to use that look and no new one, so a user meets a single meaning for grey. For the created buttons this means bg_base as the colour and a null listener, which is the same treatment carried over to codes "2" to "5".

The switch is a public setActionsEnabled(boolean), backed by a field that starts as true. Starting enabled matters because existing callers never mention it. The adapter binds the item and then sets the listener, and that sequence has to give the same row as before. With the field at true, the conditions passed to the approve and reject updates reduce to exactly whether their code was found, and the created buttons get the same colour and the same handlers as now.

Because the adapter sets things on the holder after bind, and because the interesting moment is in the middle of a row's life, the switch has to act on buttons that already exist. It cannot just be a value that bind reads. The created buttons are easy to reach, since actionViews keeps them by code. For the fixed pair I need to know what the last bind found, and today that lives only in bind's local variables. So I keep it in two fields, approveOffered and rejectOffered, written just before the buttons are updated.

All styling then goes through one method, updateButtonStates, called from bind and from the switch. It passes approveOffered && actionsEnabled to the approve update and the matching expression to the reject update, picks one colour for every button in actionViews, and sets the four click listeners or null. Having one path is the point: if bind and the switch each styled buttons on their own, a row rebound while disabled could come back half live.

This takes the colour and the listener out of the four factories. What is left of them differs only in the text key, so I fold them into a single createActionButton that takes the key. Keeping four copies whose colour and listener are overwritten a moment later would be misleading, as a reader would look for the colour in the wrong place. The texts, the keys and the wrap-content layout parameters stay as they are. The colour now arrives after the layout parameters instead of before them, which should make no difference to a view that is not attached yet.

Visibility stays out of the switch on purpose. updateButtonVisibility still receives hasApprove and hasReject, not the values combined with the enabled state. If it got the combined ones, disabling a row would hide both fixed buttons, since neither would count as present. The row would collapse, and that is precisely the jump I want to avoid.

Take an expense with actions ["0", "4"]. Under the present code approve is active, reject is grey, and edit is in profile_expenses_p with its handler, and that holds until the next bind. Under the new code the same bind gives the same row. After setActionsEnabled(false), approve gets false && the rest of nothing more to consider, so it turns grey like reject, and edit turns to bg_base with a null listener, all three still in place. After setActionsEnabled(true), approveOffered is still true and rejectOffered still false, so approve and edit come back and reject rightly stays grey. With actions ["3"] the fixed buttons are hidden before and after, and only the add-to-settlement button changes between the two colours.

Two edge cases shape the setter. It may be called before any bind, when actionViews is still null, so it only stores the value then and the first bind applies it. And a call that repeats the current value returns at once, so an owner may set it on every pass without redrawing anything. When bind runs on a disabled row, createActionButtons has already filled the map by the time updateButtonStates runs, so the fresh buttons are styled before they go into the container.

The setting survives a rebind, just as the comment on setActionListener says of the listener. I prefer that to resetting it in bind, because a refresh arriving while work is in progress would otherwise silently reopen the row. The price is that a recycled holder carries the state to another expense, so an owner that disables single rows has to set the value for every row it binds. I say in the method's comment that the setting is kept. I also mend the class comment and the example on bind, since both describe buttons as if the row were always enabled.

A test should bind ["0", "4"] and check that an untouched row forwards taps as it does now. Then it should disable the row and check that no button reaches the listener and that the fixed pair is still visible, enable it again and check that approve and edit work while reject does not. Two more cases are worth pinning: disabling before the first bind, and rebinding a disabled row with different codes, which must give the new buttons in grey. What still has to be checked is that ButtonView drops an earlier listener when it is given null. It probably does, since a recycled row that loses its approve code already depends on that.

@@ -2,7 +2,8 @@
  * Shows an expense's action row. Codes "0" and "1" drive the fixed approve and reject buttons, and
  * the other codes pick buttons that are created fresh on each bind and added to a container. Each
  * button click forwards its code to the adapter's listener when one is set; otherwise the click is
- * ignored.
+ * ignored. The row as a whole can be disabled, which greys every button and drops its click action
+ * until the row is enabled again.
  */
 package app.expenses.ui;
 
@@ -27,6 +28,16 @@
      * Set by the adapter after bind; while it is null, every click handler does nothing.
      */
     private ExpenseAdapter.ExpenseActionListener actionListener;
+    /**
+     * While false, every button of the row is grey and has no click action.
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * Whether the last bind found codes "0" and "1", kept so that the fixed buttons can be updated
+     * between binds.
+     */
+    private boolean approveOffered;
+    private boolean rejectOffered;
 
     public ExpenseViewHolder(ItemExpenseActionsBinding binding) {
         super(binding.getRoot());
@@ -34,7 +45,7 @@
     }
 
     /**
-     * For example, actions ["0", "4"] enable approve, leave reject grey and without a click
+     * In an enabled row, actions ["0", "4"] enable approve, leave reject grey and without a click
      * listener, show both fixed buttons, and add only the edit button to the container.
      */
     public void bind(Expense data) {
@@ -58,8 +69,9 @@
             }
         }
 
-        updateApproveButton(hasApprove);
-        updateRejectButton(hasReject);
+        approveOffered = hasApprove;
+        rejectOffered = hasReject;
+        updateButtonStates();
         // Either approve or reject being present shows both buttons; the missing one stays visible
         // but inactive.
         updateButtonVisibility(hasApprove, hasReject);
@@ -87,6 +99,27 @@
 
     }
 
+    /**
+     * Gives every button the color and click action that fit the bound codes and the enabled state
+     * of the row. Runs on each bind and whenever that state changes in between.
+     */
+    private void updateButtonStates() {
+        updateApproveButton(approveOffered && actionsEnabled);
+        updateRejectButton(rejectOffered && actionsEnabled);
+
+        // Disabled buttons use the same base background color as an inactive approve or reject.
+        int color = binding.getRoot().getContext().getResources().getColor(
+                actionsEnabled ? R.color.profile_expenses_p : R.color.bg_base);
+        for (ButtonView buttonView : actionViews.values()) {
+            buttonView.setColorButton(color);
+        }
+
+        actionViews.get("2").setClickListener(actionsEnabled ? view -> onRemoveFromSettlementClicked(view) : null);
+        actionViews.get("3").setClickListener(actionsEnabled ? view -> onAddToSettlementClicked(view) : null);
+        actionViews.get("4").setClickListener(actionsEnabled ? view -> onEditClicked(view) : null);
+        actionViews.get("5").setClickListener(actionsEnabled ? view -> onSendClicked(view) : null);
+    }
+
     private void updateButtonVisibility(boolean hasApprove, boolean hasReject) {
         if (!hasApprove && !hasReject) {
             binding.approveButton.setVisibility(View.GONE);
@@ -148,55 +181,19 @@
 
     private void createActionButtons() {
          actionViews= new HashMap<>();
-        actionViews.put("2", createRemoveFromSettlementButton());
-        actionViews.put("3", createAddToSettlementButton());
-        actionViews.put("4", createEditButton());
-        actionViews.put("5", createSendButton());
-    }
-
-    private ButtonView createRemoveFromSettlementButton() {
-        // Each factory builds a wrap-content button whose click calls the matching handler below.
+        actionViews.put("2", createActionButton("REMOVE_FROM_SETTLEMENT"));
+        actionViews.put("3", createActionButton("ADD_TO_SETTLEMENT"));
+        actionViews.put("4", createActionButton("EDIT"));
+        actionViews.put("5", createActionButton("SEND"));
+    }
+
+    private ButtonView createActionButton(String textKey) {
+        // Builds a wrap-content button; updateButtonStates adds its color and click action.
         ButtonView buttonView = new ButtonView(binding.getRoot().getContext());
-        buttonView.setText(SessionStore.getText("REMOVE_FROM_SETTLEMENT"));
-        buttonView.setColorButton(binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_p));
+        buttonView.setText(SessionStore.getText(textKey));
         buttonView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        buttonView.setClickListener(view -> onRemoveFromSettlementClicked(view));
-        return buttonView;
-    }
-
-    private ButtonView createAddToSettlementButton() {
-        ButtonView buttonView = new ButtonView(binding.getRoot().getContext());
-        buttonView.setText(SessionStore.getText("ADD_TO_SETTLEMENT"));
-        buttonView.setColorButton(binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_p));
-        buttonView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        buttonView.setClickListener(view -> onAddToSettlementClicked(view));
-        return buttonView;
-
-    }
-
-    private ButtonView createEditButton() {
-        ButtonView buttonView = new ButtonView(binding.getRoot().getContext());
-        buttonView.setText(SessionStore.getText("EDIT"));
-        buttonView.setColorButton(binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_p));
-        buttonView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        buttonView.setClickListener(view -> onEditClicked(view));
-        return buttonView;
-    }
-
-    private ButtonView createSendButton() {
-        ButtonView buttonView = new ButtonView(binding.getRoot().getContext());
-        buttonView.setText(SessionStore.getText("SEND"));
-        buttonView.setColorButton(binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_p));
-        buttonView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        buttonView.setClickListener(view -> onSendClicked(view));
         return buttonView;
     }
 
@@ -236,4 +233,20 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Enables or disables all actions of the row, for example while one of them is being processed.
+     * Disabled buttons stay in place but are grey and ignore clicks. Rows start enabled, and the
+     * setting is kept across rebinds until it is changed.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        // Before the first bind there are no action buttons yet; bind applies the setting then.
+        if (actionViews != null) {
+            updateButtonStates();
+        }
+    }
+
 }
